The arena button drawn for each fair can never be shown disabled. It always takes Button's default enabled state, so a screen that wants to show the button without letting it be pressed has no way to ask for that. Its only options are to hide the button or let the click go through. Callers should be able to say whether the button is enabled. A disabled button should still show the usual arena label. Existing callers that pass only the view model, fair, nav controller and expanded state must keep an always-enabled button exactly as today.

Today `invoke(Composer, int)` returns early when the change mask allows skipping. Otherwise it remembers a `UiActionCallback` keyed on the view model, fair and nav controller, then calls `ButtonKt.Button` with that callback, the shared `FairListItems.arenaButtonContent` label, a `$changed` value of 805306368 and a default mask of 510. The third argument to Button is the literal `false`. Bit 2 of 510 is set, so Button ignores that literal and uses its own default for `enabled`, which is true. The class has no field that could carry an enabled flag, so no caller can change this.

The cause is that the object holds only the four values the click callback needs. Whether the button may be pressed is a separate piece of state. Nothing carries it from the enclosing screen to the Button call. To fix this, the object has to hold the flag, and the Button call has to pass it as a real argument.

I plan to add a `boolean $enabled` field next to the other captured values, named in the same `$` style. A new five-argument constructor stores it. The existing four-argument constructor stays with the same parameter list and delegates to the new one with `true`. The home card content builds `DalbeZaButton(...)` with the four values, so that call still compiles and still gets an enabled button. I prefer delegation to a second constructor that sets all fields by hand, because it keeps one place where the fields are assigned.

At the Button call, the literal `false` becomes the `$enabled` value. The default mask must lose bit 2: 510 is 0b111111110, and clearing the value-4 bit gives 506 (0b111111010). Bits 1 and 3 through 8 stay set, so modifier, shape, colors, elevation, border, content padding and interaction source still use Button's defaults, as before. The `$changed` argument 805306368 describes only the content parameter, which stays the shared static. The three bits for `enabled` stay zero, meaning "uncertain", so Button compares the value itself. That is the safe choice for a value that can now vary.

I considered adding `$enabled` to the `changedInstance` key that guards the remembered callback. I reject that because `UiActionCallback` never reads the flag. Rebuilding the callback when the button is toggled would only create a new lambda, and Button would then see a changed `onClick` for no reason. The remembered group therefore stays as it is. Its start and end calls stay unconditional, so the slot layout is identical whether the button is enabled or not. I update the comments near the key and the Button call so they say that enabled is deliberately not part of the key and that it now differs per fair.

I also considered skipping the remember block entirely when the button is disabled. That would make the group structure depend on a runtime value. Toggling the flag would then throw away the remembered callback and rebuild it on re-enable. Keeping the callback around is cheaper and simpler, and a disabled Material button never calls `onClick` anyway.

Example one: a caller uses the four-argument constructor. `$enabled` becomes `true`, Button receives `enabled = true` with mask 506, and the result matches today, where mask 510 made Button use its default of true. The callback is built once and reused while the view model, fair and nav controller are unchanged, as before. Example two: a caller passes `false` as the fifth argument. Button receives `enabled = false`, draws the arena label in the disabled colours from its default `colors`, and ignores clicks. The remembered `UiActionCallback` is still created and stored. If the screen later passes `true` for the same fair, the same callback instance goes to Button.

On skipping: the early return still depends on `(i & 3) == 2` and `composer.getSkipping()`. A caller that changes the flag creates a new `DalbeZaButton` holding a different `$enabled`, so the content lambda is probably recomposed through the enclosing dialog's usual parameter comparison. I will still check that the dialog slot does not cache the first lambda instance. The trace calls and the `startReplaceableGroup`/`endReplaceableGroup` pairing do not change.

A test should pin down three things. The four-argument constructor yields `$enabled == true` and leaves the other fields untouched. The five-argument constructor stores `false` and the four captured values exactly. In a compose UI test, a button built with `false` reports itself as not enabled and does not reach the view model when clicked, while one built with `true` still navigates and updates the expanded state as today. It is also worth asserting that switching the flag between recompositions, with the same view model, fair and nav controller, keeps the same remembered callback instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content that skips its body when Compose reports no change. Otherwise it remembers a
  * UiActionCallback built from its four captured values and passes it as the click handler of a
- * Button whose label is FairListItems.arenaButtonContent.
+ * Button whose label is FairListItems.arenaButtonContent. The Button is enabled or disabled
+ * according to the flag given at construction, which defaults to enabled.
  */
 package app.screens;
 
@@ -33,12 +34,28 @@
      * screen.
      */
     public final MutableState<Boolean> $expanded$delegate;
+    /**
+     * Whether the button accepts clicks. A disabled button still shows the arena label, drawn in
+     * the disabled colours, and its callback is kept so that enabling it again needs no rebuild.
+     */
+    public final boolean $enabled;
 
+    /**
+     * Builds an always-enabled arena button.
+     */
     public DalbeZaButton(DalbeZaViewModel dalbeZaViewModel, Fair fair, NavController navController, MutableState<Boolean> mutableState) {
+        this(dalbeZaViewModel, fair, navController, mutableState, true);
+    }
+
+    /**
+     * Builds an arena button that is enabled only when {@code enabled} is true.
+     */
+    public DalbeZaButton(DalbeZaViewModel dalbeZaViewModel, Fair fair, NavController navController, MutableState<Boolean> mutableState, boolean enabled) {
         this.$viewModel = dalbeZaViewModel;
         this.$fair = fair;
         this.$navController = navController;
         this.$expanded$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -71,16 +88,19 @@
         Object rememberedValue = composer.rememberedValue();
         Object obj = rememberedValue;
         // The callback is rebuilt when the view model, fair or nav controller differ. Otherwise Button
-        // gets the same remembered instance.
+        // gets the same remembered instance. The enabled flag is not part of this key because the
+        // callback never reads it, so toggling the button keeps the same callback.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             UiActionCallback actionCallback = new UiActionCallback(dalbeZaViewModel, fair, navController, mutableState, 0);
             composer.updateRememberedValue(actionCallback);
             obj = actionCallback;
         }
         composer.endReplaceableGroup();
-        // The label content is a shared static, so only the click callback differs from one fair
-        // to the next.
-        ButtonKt.Button((Function0) obj, null, false, null, null, null, null, null, null, FairListItems.arenaButtonContent, composer, 805306368, 510);
+        // The label content is a shared static, so only the click callback and the enabled flag
+        // differ from one fair to the next. The default mask 506 leaves bit 2 (enabled) clear, so
+        // Button uses the value passed here instead of its own default.
+        boolean enabled = this.$enabled;
+        ButtonKt.Button((Function0) obj, null, enabled, null, null, null, null, null, null, FairListItems.arenaButtonContent, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
